The bottom sheet is meant to show all of its content when collapsed, but the peek height is changed, and the layout that should apply it requested, while the sheet is still being laid out. Android can discard a layout request made at that point, so a page that grows or shrinks after it first appears may stay cut off or badly placed until something else triggers a layout. The collapsed sheet should reliably settle at the height of its content after every vertical change, and closing the sheet straight after such a change must remain safe.

The listener in onCreateView reacts when the root view's top or bottom moves. It finds the sheet, sets the peek height to the sheet's current height and calls requestLayout on the coordinator's parent. The intent is right, but all of it happens inside the callback, and an OnLayoutChangeListener is called from the view's own layout method. At that moment the ancestors, including the very view that receives the request, are normally still in the middle of their own layout.

That is where the request can get lost. requestLayout marks a view as needing layout, and a view clears that mark when its layout method finishes. The coordinator's parent finishes after the callback returns, so it can wipe the mark that was just set. The platform has some handling for requests made during layout, but it looks for views that still carry the mark, so it does not rescue an ancestor that has just cleared it. The behaviour may still pick up the new peek height in the same pass, depending on the order in which it does its work, which makes this an unreliable result more than a constant failure.

Take a root view whose bounds go from 0–400 to 0–900, in a sheet that is 900 high as a result. Under the present lines the condition holds, the peek height becomes 900 at once, and the layout request goes to a parent that is probably still laying out. If the request is dropped, nothing guarantees a pass that positions the sheet with 900. Under the new lines the same change only queues an update. When it runs, the pass is over, getHeight returns 900, the peek height is set to 900 and the request lands on a parent that is idle, so a fresh pass follows.

I keep the condition on top and bottom exactly as it is. Comparing heights alone looks tidier, but a root view that moves inside the sheet without changing height can still mean that the sheet itself has changed, for example through padding. A change from 0–400 to 0–400 with a different width still does nothing, as the comment there says.

Delaying only the requestLayout call would be a smaller step. I prefer to move the whole update, because setPeekHeight can ask for a layout of its own and would then hit the same problem. Reading the sheet's height afterwards also gives the settled value, not one taken halfway through a pass. The price is that the sheet can be drawn once at its earlier peek height before the new one takes effect, which I accept in exchange for a result that always arrives.

Several changes can come before the queued update gets its turn. I drop any waiting update before queueing another, so a change to 900 followed quickly by one to 700 leads to a single update that reads 700. The present lines would set 900 and then 700. The final value is the same, with less work in between.

Waiting introduces a risk that the direct call does not have: the fragment's view can be destroyed while an update is queued. The update uses getDialog, and the dialog fragment releases its dialog in onDestroyView, so a late run would fail on a missing dialog. Cancelling in onDestroyView before calling super closes that gap. BottomSheetController keeps a current fragment and creates new ones through newInstance, so sheets that come and go quickly are a normal case here; newInstance itself needs no change.

For the queue I use a Handler on the main looper instead of posting through the root view. A view hands its callbacks to the window it is attached to, and once the dialog has been dismissed the view may already be detached when onDestroyView runs. Removing the callback through the view would then miss the one already queued. With a handler of the fragment's own, removal works whether the view is attached or not. The Runnable is held in a field because removal needs the same instance that was posted.

A test should grow the content after the first layout, let the main looper go idle, and check that the behaviour's peek height equals the sheet's height and that the collapsed sheet shows all of it. Shrinking deserves the same check. A second test should change the content height and remove the fragment immediately, before the looper runs, and confirm that nothing fails afterwards. A width-only change should leave the peek height as it was.

@@ -3,12 +3,15 @@
  * arguments. onAttach creates a ContainerRenderer and registers it as a lifecycle observer, so
  * rendering follows the fragment's pause, resume, stop and destroy. onCreateView inflates the
  * sheet layout and has the renderer fill it, and a layout listener keeps the sheet's peek height
- * equal to its content.
+ * equal to its content. The new height is applied once the running layout pass has ended, and an
+ * update that is still waiting when the view is destroyed is cancelled.
  */
 package com.galdalor.model.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetPageFragment extends BottomSheetDialogFragment {
+
+    // A handler of its own, so that a waiting update can be cancelled even after the dialog was
+    // dismissed and its views were detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
 
     private ContainerRenderer containerRenderer;
 
@@ -56,20 +64,37 @@
 
         containerRenderer.renderPage(pageId, rootView);
 
-        // When the root view's top or bottom moves, the content has grown or shrunk. The peek
-        // height is then set to the sheet's current height so the collapsed sheet shows all of it.
-        // A layout pass is requested on the coordinator's parent to apply it. Width-only changes
+        // When the root view's top or bottom moves, the content has grown or shrunk and the peek
+        // height has to follow. The listener is called inside a layout pass, where a new layout
+        // request can be lost, so the update waits until the pass has ended. Width-only changes
         // are ignored.
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (top != oldTop || bottom != oldBottom) {
-                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomSheet);
-                behaviour.setPeekHeight(bottomSheet.getHeight());
-                parent.getParent().requestLayout();
+                // Changes that follow each other quickly share one update.
+                handler.removeCallbacks(peekHeightUpdate);
+                handler.post(peekHeightUpdate);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The update needs the dialog, which super.onDestroyView releases.
+        handler.removeCallbacks(peekHeightUpdate);
+
+        super.onDestroyView();
+    }
+
+    // Sets the peek height to the sheet's current height so the collapsed sheet shows all of its
+    // content. A layout pass is requested on the coordinator's parent to apply it. Must not be
+    // called during a layout pass.
+    private void updatePeekHeight() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomSheet);
+        behaviour.setPeekHeight(bottomSheet.getHeight());
+        parent.getParent().requestLayout();
+    }
 }
